When a gift card in a JSON list lacks gift_card_code or amount, the JsonDataException from PlaceOrderGiftCardPostJsonAdapter gives the wrong position. A problem in the first element is reported at $[1], so the message points to a healthy neighbour or to an element that does not exist. Anyone diagnosing a bad payload is misled.

The error should give the path of the gift card object that really lacks the key. The exception type, the wording before the path and the path for a gift card outside a list should stay as they are.

fromJson opens the object, loops over its keys, calls reader.endObject() and only then builds PlaceOrderGiftCardPost. The checks for a missing code or amount sit in that constructor call, so Util.missingProperty receives a reader that has already moved past the object. That function takes the path from the reader at the moment it is called, and this timing is the cause of the problem.

Inside an array, Moshi's reader keeps an index as part of its path and increases it when an element ends. After endObject() the index therefore refers to the next element. For the input [{"amount":500},{"gift_card_code":"A1","amount":700}], the first element has no gift_card_code, yet the present code reports the missing value at $[1]. That is the second element, which is complete. For [{"gift_card_code":"A1"}] the missing amount is also reported at $[1], although the list has only one element.

The obvious small fix is to run the two checks before reader.endObject(). That does not work, because inside an object the path also contains the name that was read last. The first input would then be reported at $[0].amount, which names the key that is present while complaining about the other one. The index would be right, but the path would still mislead.

The only moment at which the reader's path describes the object itself is before reader.beginObject(). I therefore read reader.path there and keep it in objectPath until the constructor call. In the first input this value is $[0], and for a second element it would be $[1], because the index has been increased once by then. Keeping a peeked copy of the reader would also work, but it is a heavier way to remember one position. The price of my choice is that a short string is built for every gift card, including the valid ones, which I accept for a payload object this small.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. I add a private function, missingProperty, which takes the path and returns a JsonDataException. It follows the library's wording, including the distinction between a property whose JSON name differs and one whose name is the same. With it, the first input gives "Required value 'code' (JSON name 'gift_card_code') missing at $[0]", and the second gives "Required value 'amount' missing at $[0]". This needs an import of JsonDataException, the type that the library function returns as well, so existing catch blocks keep working.

Outside arrays nothing visible changes. For a top-level object the path is $ both before beginObject() and after endObject(). For a gift card held under a key of another object, the path ends in that key at both moments. The checks still run after endObject() and in the same order, so malformed JSON is still detected first, and a gift card that lacks both keys is still reported for code. The assignment of paymentType after construction is not affected, and an absent payment_type still raises no error.

The header comment describes how the object is read, so I add a sentence there saying that a missing key is reported at the path of the object. The comment at the point where the path is saved explains why this happens so early. Without it, someone could easily move that line next to the checks and bring the wrong index back.

Tests should go through a list adapter, since a single object cannot reveal the fault. One case should omit gift_card_code in the first of two elements and expect the full message ending in $[0]. Another should omit amount in the second element and expect $[1], which guards against a fix that always reports the first element. A top-level object without amount should still give a path of $. It is also worth comparing that last message with the text from Util.missingProperty, because the wording now exists in two places and could drift apart after a library upgrade.

@@ -2,11 +2,14 @@
  * Reads and writes PlaceOrderGiftCardPost as a JSON object with the keys gift_card_code, amount
  * and payment_type. fromJson collects the three values and builds the object from code and amount
  * through its constructor. It then assigns paymentType afterwards, because that is a body property
- * rather than a constructor parameter. toJson always writes all three keys.
+ * rather than a constructor parameter. If gift_card_code or amount is absent, fromJson throws a
+ * JsonDataException with the path of the object that lacks the key. toJson always writes all
+ * three keys.
  */
 package com.solrevan.app.common.model.checkout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +32,9 @@
     var code: String? = null
     var amount: Long? = null
     var paymentType: String? = null
+    // Taken before the object is opened: inside it the path also holds the last key read, and after
+    // endObject the index of an enclosing array already refers to the next element.
+    val objectPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -44,12 +50,31 @@
     }
     reader.endObject()
     val result = PlaceOrderGiftCardPost(
-      code = code ?: throw Util.missingProperty("code", "gift_card_code", reader),
-      amount = amount ?: throw Util.missingProperty("amount", "amount", reader)
+      code = code ?: throw missingProperty("code", "gift_card_code", objectPath),
+      amount = amount ?: throw missingProperty("amount", "amount", objectPath)
     )
     // When the key was absent, the value set in the class body, gift_card, is kept.
     result.paymentType = paymentType ?: result.paymentType
     return result
+  }
+
+  /**
+   * Builds the error for a required key that is absent from the object at [objectPath].
+   *
+   * Util.missingProperty uses the current path of the reader, which is wrong for a list element
+   * that has already been closed. The wording is the same as there.
+   */
+  private fun missingProperty(
+    propertyName: String,
+    jsonName: String,
+    objectPath: String,
+  ): JsonDataException {
+    val message = if (jsonName == propertyName) {
+      "Required value '$propertyName' missing at $objectPath"
+    } else {
+      "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+    }
+    return JsonDataException(message)
   }
 
   override fun toJson(writer: JsonWriter, value: PlaceOrderGiftCardPost?) {
